The string popup always opens at its first row, even when the user has already chosen a value further down. In a long list they have to scroll to find it again. Let callers optionally say which entry is current, so that the popup opens with that entry in view. Existing callers should see no change.

Today `show` takes the anchor, a listener, the strings and an optional `mDataWidth` view. It builds a `DataPopupWindow` from `data` and goes straight on to `showAtLocation`. Nothing between those two calls positions the list, and no parameter tells the popup which value is already in use. The list therefore opens at its top whatever the user picked before. That is harmless for a handful of strings, but awkward once the list is taller than the space it gets.

I add an optional `currentItem` to `show`, look it up in `data`, and call `scrollToPosition` on the RecyclerView before the window is displayed. Doing it before `showAtLocation` means the list should already be in place on its first layout, so the user sees no jump. A string suits callers better than an index, because they already hold the text they display and would otherwise each repeat the lookup. The parameter goes last and defaults to null. Callers such as `EditInputActivity` and `SceneCopyPopupWindow` pass the anchor and a listener in the leading positions, so their calls still compile and behave as before.

Take 40 distinct entries where the current one is the 30th. Under the present lines the popup opens at row 0. With the new lines `indexOf` gives 29, and the list is asked to bring row 29 into view. If the current value is null or missing from `data`, the position is -1 and no scroll is requested. Position 0 needs none either, so the condition is `position > 0`. If a string occurs twice, the first occurrence is used.

This only scrolls: the current row gets no highlight, since that would probably involve the row provider as well. I am relying on the rows following the order of `data` and on the layout giving the RecyclerView a layout manager, and both should be checked on a device. A test should pin down that a late entry is visible on opening, that an unknown or omitted one leaves the list at the top, and that a short list still shows all its rows when its last entry is current.

@@ -97,11 +97,18 @@
 
     companion object {
         private var CLICK = "DataPopupWindow.CLICK"
+
+        /**
+         * Shows the popup below view, or below mDataWidth when that is given. If currentItem is
+         * one of the strings in data, the list opens with that entry in view; otherwise it opens
+         * at the first row.
+         */
         fun show(
             view: View,
             onActionListener: OnActionListener? = null,
             data: List<String>,
-            mDataWidth: View? = null
+            mDataWidth: View? = null,
+            currentItem: String? = null
         ): DataPopupWindow {
             val ints = IntArray(2)
             var width: Int
@@ -123,6 +130,13 @@
             // 24-pixel status bar, y is 164.
             val y = ints[1] + height
             val dataPopupWindow = DataPopupWindow(view, width, onActionListener, data)
+            // Scrolls before the popup is displayed, so the list does not jump on screen. A
+            // missing entry gives -1, and the first row needs no scrolling.
+            val position = if (currentItem == null) -1 else data.indexOf(currentItem)
+            if (position > 0) {
+                dataPopupWindow.mMenuView.findViewById<RecyclerView>(R.id.recycler_view)
+                    .scrollToPosition(position)
+            }
             // NO_GRAVITY makes x and y offsets from the window's top-left; the created popup is
             // then returned to the caller.
             dataPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
